The post action row can show values that contradict the post it is bound to. When the user has already liked a post but its likes list is null or empty, the row shows the red icon and a disabled button next to the plain like label, as if nobody had liked it. When the share coin count is below zero, the reward badge appears with text such as "+-5". A liked post should always show a count that includes at least the user's own like, and the badge should appear only for a real reward. All other posts should look as they do now.

The like label and the liked state in bindPost are worked out from two different facts about the same post. The label looks only at `community.likes?.size`: a size above zero is shown as a number, and anything else falls back to `R.string.like`. The block right after it looks only at `community.isLikedByUser`, and for a liked post it disables the button and sets the red icon. Nothing makes the two agree, so a post whose flag is true while its list is null or empty ends up with both messages at once.

That combination is bad for the user in a specific way. The label reads like an invitation to tap, the icon says the tap has already happened, and the button ignores taps because it is disabled. I don't know which path produces such a post. Probably either the flag is set locally before the list is refreshed, or the list is left out of a response. The code already tolerates a null list, so the type clearly allows the case, and the row should render it sensibly.

The coin badge has a similar gap. The present condition hides the badge for null and for zero, and treats every other value as a reward because the inner test is `community.shareCoins != 0`. A negative count passes that test, both views become visible, and the text is built as a plus sign followed by the number. The badge is meant to advertise coins earned by sharing, so a value below zero has nothing meaningful to show there.

Take a post with `isLikedByUser` true, a null `likes` and `shareCoins` of -5. Under the present lines the size is null, so the label is the like string, while the badge and its icon are visible with "+-5". Under the new lines the listed count becomes 0, is raised to 1 because the user has liked the post, and the label reads "1". The coin count is not above zero, so both the badge and the icon are `View.GONE`.

For an ordinary post, say three likes, not liked by the user and 5 share coins, both versions give "3" and "+5". A post liked by the user with three entries in the list also still shows "3", because 3 is already at least 1. I do not want to add one to the list size for liked posts: the list probably contains the user's own like in the normal case, and adding one would then overcount. Raising the count to a minimum of one repairs only the case that is certainly wrong.

The same caution tells me what I am not fixing. If the flag is true and the list holds two other people but not this user, the label will still say "2" where "3" might be right. Telling those apart would mean inspecting the entries and knowing the current user's identity, which this layout does not have. The contradiction I can prove from the post alone is a liked post with no count at all, and that is the one I address.

Another way to make the label and icon agree would be to go in the opposite direction, treating a post with no listed likes as not liked. I reject that because it would re-enable the button for someone who has already liked the post, and the existing comment says the disabling is there so that the like click cannot fire again. The flag is the direct statement about this user, so it should win over a missing or empty list.

I will move each decision into a small private function beside bindPost: one that returns the label for a post, and one that applies a coin count to the badge and its icon. The coin branch currently repeats the hiding of two views, once for null and once for zero. Turning null into 0 and then testing for a value above zero leaves a single condition, and a single visibility value for both views keeps them from drifting apart.

Recycling deserves a thought, since PostsAdapter finds this layout inside an item view and the same instance is presumably bound to many posts. Every bind must therefore set the label and both visibilities outright, whatever the previous post left behind. The label is assigned unconditionally, and so are the two visibilities. The badge text is written only when there is a reward, so a hidden badge may keep its old text, just as it does now; that is harmless because the next positive count overwrites it before the view matters.

Callers are not affected in how they use the class. `bindPost` keeps its signature, the listener interface stays as it is, and the click wiring after the coin block is untouched. The header comment says that binding shows or hides the coin badge, which remains true, but it is the place where a reader learns what binding does, so it should also state the two display rules. The inline comment about null and zero coin counts becomes too narrow and has to give way to one that covers negative values.

Tests should bind real posts and check the views. For likes, I would pin a liked post with a null list and one with an empty list, both giving "1", a liked post with three entries giving "3", and an unliked post with no likes giving the like string. For coins, null, 0 and -5 should hide both views, while 5 shows both with "+5". One more check should bind a rewarded post and then an unrewarded one to the same instance, so that a recycled row cannot keep the badge.

@@ -2,7 +2,8 @@
  * Inflates a row of post actions into itself: a like counter and a share-via-WhatsApp button with
  * an optional coin reward, filled in from a Post. The child views are looked up once during
  * construction. bindPost then sets the like label and icon, enables or disables liking, and shows
- * or hides the coin badge. It also wires both buttons to clickListener, which the click lambdas
+ * or hides the coin badge. The like label counts at least the user's own like, and the badge only
+ * appears for a positive reward. bindPost also wires both buttons to clickListener, which the click lambdas
  * read when tapped, so the listener can be assigned before or after binding.
  */
 package com.talveren.app.presentation.community.customlayout
@@ -53,11 +54,8 @@
     }
 
     fun bindPost(community: Post) {
-        // A null likes list and zero likes both fall back to the like label; e.g. 3 likes shows
-        // "3".
-        val likeCount = community.likes?.size
-        if (likeCount != null && likeCount > 0) likeTxv.text =
-            likeCount.toString() else likeTxv.text = context.resources.getString(R.string.like)
+        // The label has to agree with the liked state that is applied right below.
+        likeTxv.text = likeLabelFor(community)
         // A post the user already liked gets a disabled like button and the red icon, so the like
         // click cannot fire again.
         if (community.isLikedByUser) {
@@ -68,26 +66,47 @@
             findViewById<FrameLayout>(R.id.likeCounterMcq).isEnabled = true
             likeTxv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
         }
-        // A null or zero coin count hides the badge and its icon; e.g. 5 shows "+5".
-        if (community.shareCoins != null) {
-            if (community.shareCoins != 0) {
-                imvShareCoins.visibility = View.VISIBLE
-                txvShareCoins.visibility = View.VISIBLE
-                txvShareCoins.text = "+" + community.shareCoins
-            } else {
-                imvShareCoins.visibility = View.GONE
-                txvShareCoins.visibility = View.GONE
-            }
-        } else {
-            imvShareCoins.visibility = View.GONE
-            txvShareCoins.visibility = View.GONE
-        }
+        // A missing coin count means the same as no reward.
+        bindShareCoins(community.shareCoins ?: 0)
         onClick(likeCounterTextView) {
             clickListener?.onLikeClick()
         }
         onClick(shareWhtsapp) {
             clickListener?.onShareClick()
         }
+    }
+
+    /**
+     * Returns the number of likes, or the like label when there are none; e.g. 3 likes gives "3".
+     * The likes list can be null or empty although the user has liked the post. That like still
+     * counts, so a liked post never gives less than "1".
+     */
+    private fun likeLabelFor(community: Post): String {
+        val listedLikes = community.likes?.size ?: 0
+        val likeCount = if (community.isLikedByUser) {
+            listedLikes.coerceAtLeast(1)
+        } else {
+            listedLikes
+        }
+        return if (likeCount > 0) {
+            likeCount.toString()
+        } else {
+            context.resources.getString(R.string.like)
+        }
+    }
+
+    /**
+     * Shows the badge and its icon for a positive coin count and hides both for zero or less;
+     * e.g. 5 shows "+5".
+     */
+    private fun bindShareCoins(coins: Int) {
+        val hasReward = coins > 0
+        if (hasReward) {
+            txvShareCoins.text = "+" + coins
+        }
+        val badgeVisibility = if (hasReward) View.VISIBLE else View.GONE
+        imvShareCoins.visibility = badgeVisibility
+        txvShareCoins.visibility = badgeVisibility
     }
 
     /**
